Once a plant is in the pot, a player cannot get it back by hand. An empty hand does nothing, and offering another plant is refused, so the only way to change the display is to break the block. Clicking a filled pot with an empty hand should return the plant to that hand, and clicking with a single different plant should exchange the two. In creative mode the pot should simply be emptied or refilled, with the hand left alone. Larger survival stacks, matching plants and unsuitable items should be refused by a filled pot, as today.

The interaction lives in onBlockActivated, and at present it only goes one way. It reads the selected stack, and unless that stack is non-null and carries a BlockItem it returns false straight away. An empty hand therefore never even reaches the lookup of the holder. The absence of a way to take a plant out is not an oversight in some later branch; the very first condition rules it out.

The second obstacle is the check on tileentityitemframe.getItem(). If the holder already has anything in it, the method returns false without looking at what the player is offering. So a player who puts the wrong plant in has no route from a filled holder to a different one except getting rid of the block. For something whose whole purpose is to show a plant of the player's choosing, that is the gap worth closing.

I want two new outcomes. An empty hand on a filled holder takes the plant. A single acceptable plant on a holder with a different plant trades places with it. Everything else keeps the answer it has now, including an empty hand on an empty holder, which still returns false.

The order of the checks has to change for this. The holder lookup comes first, because both the empty-hand path and the planting path need it, and a missing holder still means false. After that a null stack goes to the removal path, and a non-null stack goes through one question: may this stack be planted here. I prefer one helper for that question over growing the existing else-if chain, because the filled case now depends on the plant, its data, the stack size and the game mode all at once.

The stack size matters because of where the old plant goes. The inventory calls this method already makes are getSelectedStack and setInventorySlotContents on the selected slot. With a stack of one, planting it frees that slot, and the old plant fits there exactly. With a stack of five, four remain in the slot and the old plant has no home. I could look for another free slot or throw the item into the world, but that means leaning on inventory or drop behaviour this method does not use today, and its names would have to be checked. Refusing is predictable and is what happens already.

Creative mode is different, since planting there does not use up the held stack. It follows that the plant in the holder cost nothing, so handing one back would conjure an item. In creative I therefore empty or overwrite the holder and leave the slot alone, and the stack-size limit does not apply because nothing has to move into the hand.

Offering the plant that is already there should stay refused. Otherwise a single matching plant would trade with itself, report success and count towards ITEM_FRAME_INTERACT for no visible change. I compare both the item and the data, since the data distinguishes variants: a sapling with data 0 and a sapling with data 2 are different plants and should be exchangeable.

Take a survival player with an empty hand and a holder containing a sapling with data 2. Today itemstack is null, the outer condition fails, the method returns false and the sapling stays put. With the change, a one-item sapling stack with data 2 is built, the holder is set to null and 0, the stack goes into the selected slot, and the method returns true.

Now let the same player hold one cactus with data 0 instead. Today the cactus passes the BlockItem test, but getItem() is not null and the answer is false. With the change, the cactus is acceptable, differs from the sapling and has a count of 1, so it may be planted. The sapling stack is captured first, the holder becomes cactus with data 0, the count drops to 0 and the sapling takes over the slot. With five cacti the answer is still false, and neither the holder nor the count moves.

The capture has to happen before the holder is overwritten, or the player would get back the plant just put in. That ordering also lets one statement serve both planting cases. When the count reaches 0 the slot receives whatever the holder had before, which is null for an empty holder, exactly the value written there today. A stack of five going into an empty holder still ends at four with the slot untouched, because the write is guarded by the count reaching zero.

Each change to the holder needs the same follow-up: markDirty so the new content is kept, and markBlockForUpdate so the display catches up. Three outcomes now need it, so I put the three calls in one helper and cannot forget one on removal. Likewise, turning the content into a one-item stack with its data is already done in onBlockAdded. I share that construction, so the plant handed back and the one used there are built by the same rule. The null checks in onBlockAdded remain in place.

The ITEM_FRAME_INTERACT statistic stays tied to putting a plant in. A swap puts one in and counts; taking one out does not. The opening comment of the file also says that onBlockActivated inserts a plant, which would be only a third of the story, so it has to mention the exchange and the return as well.

There are two side effects I accept. A single plant clicked on a filled holder now returns true where it returned false, so whatever the game does after a refusal, probably trying to place the block nearby, no longer follows in that case. Also, a survival player who plants their last item has an empty hand afterwards, so a further click takes it straight back out. If a held button repeats the interaction, the plant may go in and out; that is worth checking in play, though it never loses or duplicates an item.

Tests should pin the empty hand on filled, empty and missing holders, and the swap with a count of 1 in survival, checking the holder's item and data together with the slot. They should also cover the refusals: a matching plant, a count above 1 in survival, and an item that is not acceptable, each leaving holder and stack as they were. In creative, removal must leave the hand empty and a swap must leave the count unchanged. Finally, planting into an empty holder from stacks of 1 and 5 guards the behaviour that exists today.

@@ -1,6 +1,8 @@
 /*
  * Implements a small block that holds at most one plant item in a TileEntityItemFrame, which
  * stores the item and an int of data. onBlockActivated inserts a plant from the player's hand,
+ * exchanges a single plant for a different one already held, or gives the held plant back to an
+ * empty hand,
  * createContainer builds the tile entity from a numeric code, and getStateForPlacement reads the
  * stored item back to choose ITEM_TYPE for display. The block needs a solid top below it and drops
  * when that goes away. Several methods return Items.flowerPot and isFlowerPot answers true, and
@@ -30,6 +32,17 @@
 		// Returns null when no tile entity exists or it has another type, so every caller checks
 		// for null.
 		return tileentity instanceof TileEntityItemFrame ? (TileEntityItemFrame)tileentity : null;
+	}
+
+	private ItemStack getPlantStack(TileEntityItemFrame frame) {
+		// A one-item stack with the stored data, or null when the holder is empty.
+		return frame.getItem() != null ? new ItemStack(frame.getItem(), 1, frame.getAmount()) : null;
+	}
+
+	private void setPlant(World world, GridVector pos, TileEntityItemFrame frame, Item item, int data) {
+		frame.setItem(item, data);
+		frame.markDirty();
+		world.markBlockForUpdate(pos);
 	}
 
 	@Override
@@ -50,6 +63,28 @@
 				|| block == Blocks.tallgrass && item == LeavesType.FERN.getMetadata();
 	}
 
+	private boolean isSamePlant(TileEntityItemFrame frame, ItemStack stack) {
+		// The data counts too, so two kinds of sapling are different plants.
+		return frame.getItem() == stack.getItem() && frame.getAmount() == stack.getRawDamage();
+	}
+
+	private boolean canInsert(TileEntityItemFrame frame, ItemStack stack, EntityPlayer player) {
+		// Only a stack whose item is a BlockItem for a listed plant can be inserted.
+		if (!(stack.getItem() instanceof BlockItem)) {
+			return false;
+		} else if (!this.acceptsItem(Block.getBlockOf(stack.getItem()), stack.getRawDamage())) {
+			return false;
+		} else if (frame.getItem() == null) {
+			return true;
+		} else if (this.isSamePlant(frame, stack)) {
+			return false;
+		} else {
+			// The old plant goes into the selected slot, which only a stack of 1 leaves free. In
+			// creative mode nothing is handed back, so any stack will do.
+			return player.abilities.creativeMode || stack.count == 1;
+		}
+	}
+
 	@Override
 	public Item createTileEntity(World world, GridVector pos) {
 		TileEntityItemFrame tileentityitemframe = this.getFrameEntity(world, pos);
@@ -80,6 +115,21 @@
 
 	}
 
+	private boolean takePlant(World world, GridVector pos, TileEntityItemFrame frame, EntityPlayer player) {
+		ItemStack plant = this.getPlantStack(frame);
+		if (plant == null) {
+			return false;
+		} else {
+			this.setPlant(world, pos, frame, null, 0);
+			// Inserting is free in creative mode, so taking the plant out gives nothing there.
+			if (!player.abilities.creativeMode) {
+				player.inventory.setInventorySlotContents(player.inventory.selectedSlot, plant);
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public String getLocalizedName() {
 		return Translator.translate(StringTable.strings[0x87f & ~0x3a91]);
@@ -109,32 +159,29 @@
 
 	@Override
 	public boolean onBlockActivated(World world, GridVector pos, BlockState2 oldState, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
+		TileEntityItemFrame frame = this.getFrameEntity(world, pos);
+		if (frame == null) {
+			return false;
+		}
+
 		ItemStack itemstack = player.inventory.getSelectedStack();
-		// Only a stack whose item is a BlockItem can be inserted; anything else, or an empty hand,
-		// returns false.
-		if (itemstack != null && itemstack.getItem() instanceof BlockItem) {
-			TileEntityItemFrame tileentityitemframe = this.getFrameEntity(world, pos);
-			if (tileentityitemframe == null) {
-				return false;
-			} else if (tileentityitemframe.getItem() != null) {
-				return false;
-			} else if (!this.acceptsItem(Block.getBlockOf(itemstack.getItem()), itemstack.getRawDamage())) {
-				return false;
-			} else {
-				tileentityitemframe.setItem(itemstack.getItem(), itemstack.getRawDamage());
-				tileentityitemframe.markDirty();
-				world.markBlockForUpdate(pos);
-				player.addStat(StatRegistry.ITEM_FRAME_INTERACT);
-				// Outside creative one item is used; a stack of 1 drops to 0 and the selected slot
-				// is cleared.
-				if (!player.abilities.creativeMode && --itemstack.count <= 0) {
-					player.inventory.setInventorySlotContents(player.inventory.selectedSlot, null);
-				}
-
-				return true;
+		if (itemstack == null) {
+			// An empty hand takes the held plant, if there is one.
+			return this.takePlant(world, pos, frame, player);
+		} else if (!this.canInsert(frame, itemstack, player)) {
+			return false;
+		} else {
+			// Read before the holder is overwritten; null when it was empty.
+			ItemStack previous = this.getPlantStack(frame);
+			this.setPlant(world, pos, frame, itemstack.getItem(), itemstack.getRawDamage());
+			player.addStat(StatRegistry.ITEM_FRAME_INTERACT);
+			// Outside creative one item is used; a stack of 1 drops to 0 and the selected slot
+			// receives the previous plant, or is cleared when there was none.
+			if (!player.abilities.creativeMode && --itemstack.count <= 0) {
+				player.inventory.setInventorySlotContents(player.inventory.selectedSlot, previous);
 			}
-		} else {
-			return false;
+
+			return true;
 		}
 	}
 
@@ -342,7 +389,7 @@
 		if (frame != null && frame.getItem() != null) {
 			// A held plant spawns particles from a one-item stack with the stored data before the
 			// default handling runs.
-			spawnDefaultParticles(world, pos, new ItemStack(frame.getItem(), 1, frame.getAmount()));
+			spawnDefaultParticles(world, pos, this.getPlantStack(frame));
 		}
 
 		super.onBlockAdded(world, pos, state);
